The build command can only flip a player's build flag. Whoever manages another player's permissions has to know the current state first. If they guess wrong, a second run silently undoes the first. Console and scripts cannot say "make sure this player may build" without that guesswork.

The command should also accept an explicit state for a named player, for example "/build Steve on" or "/build Steve off". Running it twice should leave the same result. Tab completion should suggest the states. Anything that is not a known state should get the usual wrong-usage reply.

Today `onCommand` has two working shapes. With no arguments, a player sender flips their own `PlayerVariable.canBuild` value and gets `command_build_allowedSelf` or `command_build_disallowedSelf`, depending on the value read back after the flip. With one argument, the name goes through `Bukkit.getOfflinePlayer` and that player's value is flipped. The sender is then told the result through the `...Other` message with the player name filled in. If the target is online, it also gets the matching `...Self` message. Every other argument count falls through to `general_command_wrongUsage`.

Every path is a toggle. The outcome of "/build Steve" depends on state the sender cannot see from the command itself. A console operator, an automated script, or two staff members acting at the same time can easily end up with the opposite of what they meant. The only cure is to run the command again and read the reply. This is a real gap in the command's own job rather than cosmetics. The command exists to control build rights, and it cannot express "allow" or "deny" directly.

I want a two-argument form, "/build <player> <state>". A recognised state sets the flag to that exact value. I accept "on" and "true" as allowed, and "off" and "false" as denied, without regard to case. An unrecognised state word reuses the existing wrong-usage reply, built with `MessageVariable.command_usage(command)` exactly as the final else branch builds it. That way I need no new configured message. Adding a message would mean touching the configuration enum, which lives elsewhere and may be backed by stored config files.

I considered an explicit form for the sender alone, "/build on". A one-argument call is already taken by player names, so "/build on" would be ambiguous whenever a player called "on" exists. I keep the one-argument meaning as it is, and the explicit state always comes second. A player who wants to set their own flag explicitly can name themselves.

The reporting logic already appears twice: once in the self branch, and once as the allowed/disallowed pair in the one-argument branch. A third copy for the new branch would be the wrong direction. I pull the store-and-report step into a private static helper, `setBuild`. It takes the sender, the target, the desired value and a flag saying whether this is the sender changing their own flag. It calls `setValue`, then reads the value back with `getBoolean`, as both branches do now, so the messages report what was actually stored.

The self flag is needed to keep current behaviour exact. In the no-argument path only the `...Self` message goes out, to the player. In the named path the sender gets the `...Other` message and an online target additionally gets `...Self`. A player who runs "/build TheirOwnName" today therefore receives both messages, and I do not want that to change quietly. Deciding "self" from UUID equality would change it. The caller states it explicitly instead: true from the no-argument branch, false from both named branches.

In the self case the helper sends to `(Player) target`. The target is the player passed in, so this hands `Message.send` the same `Player` the old code used. I keep the existing `(Player) target` cast for the online target in the named case. `Bukkit.getOfflinePlayer` by name probably returns the live `Player` object when that player is online, which is what the current cast already relies on.

The toggle paths become one-line calls: `setBuild(player, player, !PlayerVariable.canBuild(player).getBoolean(), true)` for self, and the same pattern with `false` for a named player. The comment about flipping and reading back moves into the helper together with the behaviour it describes. The comment about the sender and the online target being told now sits on the helper's description. The remark that the name is used without checking whether the player ever joined still holds for both named branches. I repeat it briefly in the new branch so nobody assumes the explicit form validates names.

Parsing lives in `parseState`, which returns a `Boolean` and uses null for "not a state". I lower-case with `Locale.ROOT` so the server locale cannot affect how a typed state word is matched. The accepted words also sit in a `STATES` list. The tab completer uses that list, so parsing and suggestions stay close together in the file. For the second argument the completer returns the states that start with what has been typed so far, also compared in lower case. An empty second argument therefore offers all four. The first argument keeps its current completion from `Bukkit.getOfflinePlayers()`, and every further position still returns the single-space list. This needs imports for `java.util.Arrays` and `java.util.Locale`.

Take some examples. Suppose Steve currently may build and the console runs "/build Steve on". Today the call has two arguments, falls through to wrong usage and changes nothing. With the new lines the value is set to true, read back as true, the console gets `command_build_allowedOther` with Steve's name, and Steve gets `command_build_allowedSelf` if online. Running the command again gives the same result. "/build Steve maybe" returns null from `parseState` and yields the wrong-usage reply without touching the stored value, which is also what that input gets today. "/build Steve" still flips, so the one-argument form keeps working for anyone who uses it.

Three or more arguments still reach the final else and get the wrong-usage reply as before. The permission check ahead of everything is unchanged, so the explicit form needs exactly the permission the toggle needs. The usage text defined for the command, probably in the plugin descriptor, should mention the optional state argument. That file is not part of this change and still has to be checked, since the wrong-usage reply prints it.

A test should cover several things. "on", "ON", "true" and "false" parse to the right value, and arbitrary words parse to null. Applying "on" twice leaves the flag true, where a double toggle would have left it unchanged. An invalid state does not change the stored value. The no-argument path still sends only the self message, and the named paths still send both messages when the target is online. For tab completion, a second argument of "o" should give "on" and "off", "t" should give "true", and an empty string should give all four in list order.

@@ -6,8 +6,10 @@
 import de.pelrario.skyfruxz.system.visual.MessageVariable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -18,7 +20,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Toggles the build flag of the sender or of a named player and reports the new state.
+ * Toggles the build flag of the sender or of a named player, or sets the flag of a named player
+ * to an explicit state, and reports the new state.
  */
 public class CMD_Build implements CommandExecutor {
 
@@ -37,17 +40,8 @@
 
                     Player player = ((Player) sender).getPlayer();
 
-                    // Flips the stored value; the check below reads it again, so it reports the
-                    // state after the toggle.
-                    PlayerVariable.canBuild(player).setValue(!PlayerVariable.canBuild(player).getBoolean()); // toggle build
-
-                    if (PlayerVariable.canBuild(player).getBoolean()) {
-                        // is allowed
-                        new Message(ConfigMessage.command_build_allowedSelf.getString()).send(player);
-                    } else {
-                        // if not allowed
-                        new Message(ConfigMessage.command_build_disallowedSelf.getString()).send(player);
-                    }
+                    // Flips the stored value and reports the state after the toggle.
+                    setBuild(player, player, !PlayerVariable.canBuild(player).getBoolean(), true); // toggle build
 
                 } else {
 
@@ -62,20 +56,24 @@
                 // flag can be stored for a name that never played.
                 OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
 
-                PlayerVariable.canBuild(target).setValue(!PlayerVariable.canBuild(target).getBoolean());
+                setBuild(sender, target, !PlayerVariable.canBuild(target).getBoolean(), false);
 
-                // The sender is told the new state, and the target is told too when online.
-                if (PlayerVariable.canBuild(target).getBoolean()) {
+            } else if (args.length == 2) {
 
-                    new Message(ConfigMessage.command_build_allowedOther.getWithVariable(MessageVariable.player_name(target.getName()))).send(sender);
-                    if (target.isOnline())
-                        new Message(ConfigMessage.command_build_allowedSelf.getString()).send((Player) target);
+                // An explicit state sets the flag instead of flipping it, so running the same
+                // command twice leaves the player in the same state.
+                Boolean allowed = parseState(args[1]);
+
+                if (allowed == null) {
+
+                    new Message(ConfigMessage.general_command_wrongUsage.getWithVariable(MessageVariable.command_usage(command))).send(sender);
 
                 } else {
 
-                    new Message(ConfigMessage.command_build_disallowedOther.getWithVariable(MessageVariable.player_name(target.getName()))).send(sender);
-                    if (target.isOnline())
-                        new Message(ConfigMessage.command_build_disallowedSelf.getString()).send((Player) target);
+                    // As above, the name is used as given without checking that the player ever joined.
+                    OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
+
+                    setBuild(sender, target, allowed, false);
 
                 }
 
@@ -92,6 +90,63 @@
         return true;
     }
 
+    /**
+     * Words accepted as the state argument, in the order they are offered for completion.
+     */
+    private static final List<String> STATES = Arrays.asList("on", "off", "true", "false");
+
+    /**
+     * Reads an explicit build state, or returns null if the word is not one of the accepted states.
+     */
+    private static Boolean parseState(String word) {
+
+        switch (word.toLowerCase(Locale.ROOT)) {
+            case "on":
+            case "true":
+                return Boolean.TRUE;
+            case "off":
+            case "false":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+
+    }
+
+    /**
+     * Stores the build flag of the target and reports the stored state. When a player changes
+     * their own flag only the self message is sent; otherwise the sender is told the new state,
+     * and the target is told too when online.
+     */
+    private static void setBuild(CommandSender sender, OfflinePlayer target, boolean allowed, boolean self) {
+
+        PlayerVariable.canBuild(target).setValue(allowed);
+
+        // The value is read again, so the messages report what was actually stored.
+        if (PlayerVariable.canBuild(target).getBoolean()) {
+
+            if (self) {
+                new Message(ConfigMessage.command_build_allowedSelf.getString()).send((Player) target);
+            } else {
+                new Message(ConfigMessage.command_build_allowedOther.getWithVariable(MessageVariable.player_name(target.getName()))).send(sender);
+                if (target.isOnline())
+                    new Message(ConfigMessage.command_build_allowedSelf.getString()).send((Player) target);
+            }
+
+        } else {
+
+            if (self) {
+                new Message(ConfigMessage.command_build_disallowedSelf.getString()).send((Player) target);
+            } else {
+                new Message(ConfigMessage.command_build_disallowedOther.getWithVariable(MessageVariable.player_name(target.getName()))).send(sender);
+                if (target.isOnline())
+                    new Message(ConfigMessage.command_build_disallowedSelf.getString()).send((Player) target);
+            }
+
+        }
+
+    }
+
     public static TabCompleter tabCompleter = new TabCompleter() {
         @Override
         public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
@@ -106,6 +161,17 @@
                 }
                 return names;
 
+            } else if (args.length == 2) {
+
+                // Offers the explicit states that match what has been typed so far.
+                ArrayList<String> states = new ArrayList<>();
+                String typed = args[1].toLowerCase(Locale.ROOT);
+                for (String state : STATES) {
+                    if (state.startsWith(typed))
+                        states.add(state);
+                }
+                return states;
+
             } else {
 
                 return Collections.singletonList(" ");
